The host's command line reacts badly to mistakes. A command with a word missing prints a raw Java exception, such as an ArrayIndexOutOfBoundsException, and so does a bare `type` or `press`. An unknown key name fails on a null, and a number that will not parse shows a NumberFormatException. A mistyped hand quietly means the main hand, and any sneak word but "on" quietly means off. Nothing lists the commands or their forms.

I want each malformed command to say plainly what was wrong and show the form it expects. I also want a `help` command that lists every command, or shows a single one.

Today `run` splits the trimmed line on whitespace and goes straight into a switch on the first word. Most commands then index the word array by hand. It checks nothing first and leans on the catch-all at the bottom, which prints "error: " plus the exception's toString. The comment above that try even lists the missing word, an ArrayIndexOutOfBounds, as one of the expected failures. So a user who types `hold main` sees "error: java.lang.ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2". That tells them something went wrong, but not that the item name is missing or what the command looks like.

The other failures are worse, because some of them do not look like failures at all. `hand` maps "off" to the off hand and every other word to the main hand, so `use of` or `hold mian note` silently acts on the main hand. `sneak` turns sneaking on only for the exact word "on", so `sneak yes` turns it off without a word. An unknown key name gets null from `KEYS.get`, and unboxing that for `keyPressed` throws a NullPointerException, which names neither the key nor the keys that exist. A bare `type` or `press` throws StringIndexOutOfBounds from the substring call. A bad number surfaces as a NumberFormatException. A missing item comes out as an IllegalArgumentException wrapped in its class name.

My fix is a small table of command forms. Each entry holds the form as help prints it, the fewest words the command needs counting the command word, and a one-line description. The command's name is the first word of its form, so each name appears only once in the table. `run` looks the first word up before anything else. If no form matches, it prints the same "unknown command: X" line as today, and an empty line still lands there. If the line has fewer words than the form needs, it prints "usage: " and the form, and it does not run the command. Only a line that passes both checks reaches the switch. I keep the switch as it is instead of turning every command into a table of lambdas, because the cases read well already and the comments on them document each command's details.

The minimum word counts come from the indexes each case reads. `hold`, `click`, `drag` and `release` read up to `w[2]`, so they need 3 words. `scroll` reads `w[3]` and needs 4. `sneak`, `use`, `key`, `shot`, `save` and `load` read `w[1]` and need 2. `type` and `press` take substrings at 5 and 6 of the trimmed line. A trimmed line with at least two words has at least one character after "type " or "press ", so 2 words is enough for those as well. `tab`, `swap`, `inv`, `wait` and `help` need only the command word. Optional words such as the count, `right`, `shift` and `ctrl` stay optional, because the check is a minimum.

Checking the word count does not catch words that are present but wrong. For those I add a private exception type that carries a readable message. `run` catches it before the general catch, prints "error: " with only the message, and then prints the command's form. That is safe because the exception is thrown only from inside the switch, so `form` is never null in that catch. Every other exception, such as "no screen is open" or an IOException from save, is still printed through the general catch exactly as before.

The helpers that read words now throw that exception. `x` and `y` go through a number helper that names the word's role, for example "X is not a number: abc", and `scroll` reads its amount the same way. `hold` reads its count with a whole-number helper. I do not reject a count of 0 or below: today those reach the ItemStack unchanged, someone may rely on that to empty a hand, and the task is about unreadable input, not about which counts make sense. `item` throws the new type for an unknown name, so its message keeps the item name and drops the class name.

`hand` becomes strict. "main" and "off" are the only names, and anything else is reported as "HAND must be main or off: X". `sneak` likewise accepts only "on" or "off". These are two places where a typo silently changes what happens, and the task asks for exactly that to stop. The comments on both that describe the old lenient behaviour have to be rewritten.

For keys, a lookup helper returns the code or reports "unknown key X, expected one of ..." with the names sorted. `KEYS` is a `Map.of`, whose iteration order is unspecified, so I sort the names through a TreeSet, which needs a new import. The sorted list is BACKSPACE, DELETE, DOWN, ENTER, ESCAPE, LEFT, RIGHT, UP, V. In the `key` case, `screen()` is still evaluated before the key argument. So an unknown key with no screen open still reports the missing screen, as it does today. The javadoc on `KEYS` describes the null-unboxing failure and needs rewording.

`help` becomes a command in its own right and sits in the same table. Alone, it prints every form in table order with its description. With a word after it, it prints only that command's line, or "unknown command: X" for a name no command has. The usage column is padded to the longest form, so the descriptions line up. I compute that width from the table instead of hard-coding it, so adding a command later needs no change to the padding.

Take `key TAB` with a screen open as a first example. Today it prints an error line with a NullPointerException. After the change it prints "error: unknown key TAB, expected one of BACKSPACE, DELETE, DOWN, ENTER, ESCAPE, LEFT, RIGHT, UP, V" and then "usage: key NAME [shift] [ctrl]". Nothing is pressed, and `withKeys` still clears the held keys in its finally block. A second example is `hold main`. Today it prints the ArrayIndexOutOfBounds line. After the change it prints "usage: hold main|off ITEM [COUNT]", and nothing in the player's hands changes.

Valid commands behave exactly as before. `hold main note 3`, `click 10 20 right`, `type  hi` (which still types " hi", because the substring is taken from the trimmed line as before) and `press Done` all have enough words and well-formed values. They reach the same case code with the same arguments. `press` builds its own three-word click array, which passes the number helper without trouble. The queued tasks, the screen-change line and the action bar lines still run after every command, whether it printed a usage line, an error or nothing.

The comment inside the `type` case promises a StringIndexOutOfBounds for a bare `type`, and that is no longer true, so it has to be rewritten. The comment above the try also mentions the missing-word exception and has to describe the new order instead: usage line, error with form, or general error.

A test should pin down a few things. A short command prints only the usage line and changes no state. A bad hand, sneak word, number, key or item prints the specific error followed by the usage line. `help` lists all eighteen commands, and `help use` prints a single line. An unknown command still prints "unknown command: X". The existing scripted sessions, which probably use only "main" and "off" for hands, should produce the same output as before.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 
@@ -65,14 +66,55 @@
      */
     private static final int GUI_SCALE = 2;
     /**
-     * These are the names the key command accepts. An unknown name gets null from get, and
-     * unboxing that for keyPressed throws, so run prints an error line instead of pressing
-     * anything.
+     * These are the names the key command accepts. An unknown name is reported by key, with the
+     * accepted names in alphabetical order, and nothing is pressed.
      */
     private static final Map<String, Integer> KEYS = Map.of("ENTER", GLFW.GLFW_KEY_ENTER,
             "BACKSPACE", GLFW.GLFW_KEY_BACKSPACE, "DELETE", GLFW.GLFW_KEY_DELETE, "LEFT", GLFW.GLFW_KEY_LEFT,
             "RIGHT", GLFW.GLFW_KEY_RIGHT, "UP", GLFW.GLFW_KEY_UP, "DOWN", GLFW.GLFW_KEY_DOWN,
             "ESCAPE", GLFW.GLFW_KEY_ESCAPE, "V", GLFW.GLFW_KEY_V);
+
+    /**
+     * One command as help shows it: its form, the fewest words it takes counting the command word,
+     * and what it does. run checks the word count against this before the command runs.
+     */
+    private record Form(String usage, int words, String about) {
+        /** The command word, which is the first word of the form. */
+        String name() {
+            return usage.split(" ", 2)[0];
+        }
+    }
+
+    /** Every command the host takes, in the order help lists them. */
+    private static final List<Form> FORMS = List.of(
+            new Form("tab", 1, "lists every creative tab and the items it shows"),
+            new Form("hold main|off ITEM [COUNT]", 3, "puts COUNT (default 1) of the mod's ITEM in a hand"),
+            new Form("swap", 1, "swaps the main-hand and off-hand stacks"),
+            new Form("sneak on|off", 2, "starts or stops sneaking"),
+            new Form("use main|off", 2, "right-clicks with the item in that hand"),
+            new Form("inv", 1, "lists the hands, the filled slots and every stack dropped so far"),
+            new Form("click X Y [right]", 3, "presses a mouse button at X Y on the open screen"),
+            new Form("drag X Y [right]", 3, "drags to X Y from the last mouse point"),
+            new Form("release X Y [right]", 3, "releases a mouse button at X Y"),
+            new Form("scroll X Y AMOUNT [shift] [ctrl]", 4, "turns the wheel by AMOUNT at X Y"),
+            new Form("type TEXT", 2, "types TEXT into the open screen"),
+            new Form("key NAME [shift] [ctrl]", 2, "presses the named key on the open screen"),
+            new Form("press LABEL", 2, "clicks the visible widget that shows LABEL"),
+            new Form("shot FILE", 2, "writes a screenshot of the open screen to FILE as PNG"),
+            new Form("wait", 1, "waits for the mod's worker threads, then runs the work they queued"),
+            new Form("save FILE", 2, "writes the hands and inventory to FILE as JSON"),
+            new Form("load FILE", 2, "reads the hands and inventory back from FILE"),
+            new Form("help [COMMAND]", 1, "lists every command, or shows one"));
+
+    /**
+     * A word a command cannot take. run prints its message and then the command's form, rather
+     * than an exception class name.
+     */
+    private static final class BadInput extends RuntimeException {
+        BadInput(String message) {
+            super(message);
+        }
+    }
 
     public final String modId;
     public final Minecraft minecraft = Minecraft.getInstance();
@@ -173,17 +215,23 @@
     /** Runs one command, then the client work it queued, and prints what changed on screen. */
     public void run(String line) {
         // The line is trimmed and split on runs of whitespace, so "hold  main   note" gives [hold,
-        // main, note]. An empty line gives [""], which falls to the unknown-command branch.
+        // main, note]. An empty line gives [""], which has no form and is an unknown command.
         String[] w = line.trim().split("\\s+");
-        // Any exception from a command is printed as an error line, and the session goes on.
-        // Examples are a missing word (ArrayIndexOutOfBounds), a bad number or no open screen.
+        Form form = form(w[0]);
+        // A command with fewer words than its form needs prints the form and does not run. A word
+        // the command cannot take prints the reason, then the form. Any other exception, such as
+        // no open screen, is printed as an error line. In every case the session goes on.
         try {
-            switch (w[0]) {
+            if (form == null) {
+                out.println("unknown command: " + w[0]);
+            } else if (w.length < form.words()) {
+                out.println("usage: " + form.usage());
+            } else switch (w[0]) {
                 case "tab" -> tab();
                 // The form is hold HAND ITEM [COUNT]. The item name is a path in the mod's
                 // namespace, and the count defaults to 1.
                 case "hold" -> player.setItemInHand(hand(w[1]), new ItemStack(item(w[2]),
-                        w.length > 3 ? Integer.parseInt(w[3]) : 1));
+                        w.length > 3 ? count(w[3]) : 1));
                 case "swap" -> {
                     // The main-hand stack is kept before it is overwritten, then put into the off
                     // hand.
@@ -191,22 +239,22 @@
                     player.setItemInHand(InteractionHand.MAIN_HAND, player.getItemInHand(InteractionHand.OFF_HAND));
                     player.setItemInHand(InteractionHand.OFF_HAND, main);
                 }
-                // Only the word "on" turns sneaking on; any other word turns it off.
-                case "sneak" -> player.setShiftKeyDown(w[1].equals("on"));
+                // "on" turns sneaking on and "off" turns it off; any other word is reported.
+                case "sneak" -> player.setShiftKeyDown(onOff(w[1]));
                 case "use" -> use(hand(w[1]));
                 case "inv" -> inventory();
                 case "click", "drag", "release" -> mouse(w);
                 // The form is scroll X Y AMOUNT [shift] [ctrl]. The horizontal amount is always 0,
                 // and the given amount is the vertical one.
-                case "scroll" -> withKeys(w, () -> screen().mouseScrolled(x(w), y(w), 0, Double.parseDouble(w[3])));
+                case "scroll" -> withKeys(w, () -> screen().mouseScrolled(x(w), y(w), 0, number(w[3], "AMOUNT")));
                 // Everything after the 5 characters "type " goes in one character at a time,
-                // spaces included. For example, "type  hi" types " hi". A bare "type" throws
-                // StringIndexOutOfBounds, which run prints as an error.
+                // spaces included. For example, "type  hi" types " hi". A bare "type" has too
+                // few words, so run prints its form instead.
                 case "type" -> line.trim().substring(5).chars().forEach(c -> screen().charTyped((char) c, 0));
                 // The form is key NAME [shift] [ctrl]. The modifiers go into both the modifier
                 // bits (shift and ctrl together give GLFW_MOD_SHIFT | GLFW_MOD_CONTROL) and,
                 // through withKeys, the set of keys held down.
-                case "key" -> withKeys(w, () -> screen().keyPressed(KEYS.get(w[1]), 0,
+                case "key" -> withKeys(w, () -> screen().keyPressed(key(w[1]), 0,
                         (has(w, "shift") ? GLFW.GLFW_MOD_SHIFT : 0) | (has(w, "ctrl") ? GLFW.GLFW_MOD_CONTROL : 0)));
                 // Everything after "press " is the exact label, inner spaces kept.
                 case "press" -> press(line.trim().substring(6));
@@ -219,8 +267,13 @@
                 case "wait" -> waitForPictureLoads();
                 case "save" -> save(Path.of(w[1]));
                 case "load" -> load(Path.of(w[1]));
+                case "help" -> help(w);
                 default -> out.println("unknown command: " + w[0]);
             }
+        } catch (BadInput e) {
+            // Thrown only from inside the switch, so the command has a form here.
+            out.println("error: " + e.getMessage());
+            out.println("usage: " + form.usage());
         } catch (Exception e) {
             out.println("error: " + e);
         }
@@ -248,14 +301,41 @@
     }
 
     /**
-     * The second word as a number. A missing word or a non-number throws, and run reports it.
+     * The second word as a number. run has already checked that the word is there, and a
+     * non-number is reported as bad input.
      */
     private static double x(String[] w) {
-        return Double.parseDouble(w[1]);
+        return number(w[1], "X");
     }
 
     private static double y(String[] w) {
-        return Double.parseDouble(w[2]);
+        return number(w[2], "Y");
+    }
+
+    /** The word as a number, or bad input naming the part of the form it stands for. */
+    private static double number(String word, String what) {
+        try {
+            return Double.parseDouble(word);
+        } catch (NumberFormatException e) {
+            throw new BadInput(what + " is not a number: " + word);
+        }
+    }
+
+    /** The word as a whole number of items. Any whole number is passed on as it is. */
+    private static int count(String word) {
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw new BadInput("COUNT is not a whole number: " + word);
+        }
+    }
+
+    /** The form of the named command, or null for a name no command has. */
+    private static Form form(String name) {
+        for (Form form : FORMS) {
+            if (form.name().equals(name)) return form;
+        }
+        return null;
     }
 
     /**
@@ -268,15 +348,38 @@
     }
 
     private InteractionHand hand(String name) {
-        // Only "off" picks the off hand. Every other word, typos included, means the main hand.
-        return name.equals("off") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        // Only "main" and "off" name a hand. Any other word, a typo included, is reported rather
+        // than taken as the main hand.
+        return switch (name) {
+            case "main" -> InteractionHand.MAIN_HAND;
+            case "off" -> InteractionHand.OFF_HAND;
+            default -> throw new BadInput("HAND must be main or off: " + name);
+        };
     }
 
     private Item item(String name) {
         // A bare name is read as modId:name. A null result becomes an error line naming the item.
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(modId, name));
-        if (item == null) throw new IllegalArgumentException("no item " + name);
+        if (item == null) throw new BadInput("no item " + name);
         return item;
+    }
+
+    private static boolean onOff(String word) {
+        return switch (word) {
+            case "on" -> true;
+            case "off" -> false;
+            default -> throw new BadInput("sneak takes on or off: " + word);
+        };
+    }
+
+    /** The GLFW code of a key name, or bad input listing every name the command accepts. */
+    private static int key(String name) {
+        Integer key = KEYS.get(name);
+        if (key == null) {
+            throw new BadInput("unknown key " + name + ", expected one of "
+                    + String.join(", ", new TreeSet<>(KEYS.keySet())));
+        }
+        return key;
     }
 
     /** Holds Shift and Ctrl down, as the command names them, while the input is given. */
@@ -302,6 +405,21 @@
                     + ", icon " + tab.getIconItem().getHoverName().getString());
             tab.getDisplayItems().forEach(stack -> out.println("  " + stack.getHoverName().getString()));
         }
+    }
+
+    /** Every command's form and what it does, or only the named command's. */
+    private void help(String[] w) {
+        // Forms are padded to the longest one, so the descriptions start in one column.
+        int width = FORMS.stream().mapToInt(form -> form.usage().length()).max().orElse(0);
+        String format = "%-" + width + "s  %s";
+        if (w.length > 1) {
+            // A name no command has is reported as unknown, as run reports it.
+            Form form = form(w[1]);
+            if (form == null) out.println("unknown command: " + w[1]);
+            else out.println(String.format(format, form.usage(), form.about()));
+            return;
+        }
+        FORMS.forEach(form -> out.println(String.format(format, form.usage(), form.about())));
     }
 
     /** A right-click: the item's use on the client level, then on the server level. */
